The host screen has no way to learn which channel the navigator is showing or when the channel lineup changes. It only finds out by reading the remembered top bookmark from the settings, and it cannot tell when to read it. That happens when the user picks a channel, and also when a refresh drops the channel on screen and another takes its place. Anything beside the navigator that names the current channel, such as a title or a remote control, drifts out of step. The host should be able to register for both events and to ask which channel is current.

Today the navigator reacts to two kinds of events and reports neither to anyone. When a channel is chosen, notifyOnGroupChanged stores the bookmark with AppSettings.setTopBookmark and scrolls the content_layout pager to the channel's index. When ItemsDataCache reports a change, the observer compares the group ids before and after updateAvailableItems. If they are equal it refreshes the pages. If they differ it calls notifyDataSetChanged and, when the stored top bookmark is no longer in the lineup, falls back to setTopGroup with the id at the pager's current screen. Both paths change what the user sees. Nothing outside the navigator hears of it.

The activity that holds the navigator keeps it as a plain NavigatorLayoutBase and drives it through onCreate, onResume, onPause, checkStaleData and the back key. It has no hook to learn the current channel. Its only option is to read the top bookmark from AppSettings at moments it has to guess. The fallback case is the awkward one. A channel can vanish during a background refresh, and the navigator quietly moves to another one. The host has no chance to notice that.

I want a small listener on the base class with two callbacks. The first tells the host which channel is now shown, with its bookmark id and its position in the lineup. The second tells it that the lineup itself changed and passes the new list of group ids. I also want a setter that takes null to clear the listener, and a getter for the current channel. Putting this on the base class means every navigator subclass gets it for free. Channel selection already funnels through notifyOnGroupChanged, which subclasses probably call from setTopGroup, as the gateway navigator's use of it suggests.

One alternative the code suggests is to let the host observe ItemsDataCache itself. That doesn't work. The host would see raw data changes, not lineup changes, and it would not know about the fallback choice the navigator makes. Another alternative is to have each subclass report from its own setTopGroup. That would duplicate the same few lines in every subclass, and it would miss the lineup event, which only the base observer sees. The base class is the one place where both events are decided, so the listener belongs there.

In notifyOnGroupChanged I compute the position once with mAdapter.getGroupIndex(bookmarkId) and use it both for the scroll and for the callback. The current early return when the pager is missing becomes a guarded block. The setting is still stored, and when the pager exists it still gets the adapter and scrolls exactly as before. After that, the listener is told in either case. The stored bookmark changed even when there is no pager to scroll, so the host should still learn of it. Moving getGroupIndex ahead of the findViewById lookup does not change its result, since it probably only reads the adapter's lineup.

In the observer, the lineup callback goes right after notifyDataSetChanged and before the fallback. The order matters. When the shown channel has left the lineup, the host first hears of the new lineup and then, through setTopGroup and probably notifyOnGroupChanged, of the channel now shown. So the position it receives is a position in the list it has just been given. When only items change, the equal-ids branch runs refreshPages and the listener hears nothing, which is right because no channel or position moved.

I pass a fresh ArrayList copy of getGroupIds to the listener. The observer already treats that list as something it can hold on to and compare later. Handing the host a copy means a careless listener cannot change the adapter's lineup by editing the list. The copy costs one small allocation per lineup change, which is rare.

The getter returns AppSettings.getInstance().getTopBookmark(), the same value the observer already checks against the lineup. That is probably a String, given that it goes to getGroupIndex just as the String bookmarkId does. With the getter, a host that registers late, or that gets a lineup change without a channel change, can find the current position by calling indexOf on the list it was handed. I deliberately do not expose mCurTopBookmarkId. It feeds updateAvailableItems and its meaning is not the shown channel.

The pause and resume behaviour needs no new code, but it shapes the events. While paused, the observer is unregistered. In onResume, the observer's onChanged runs once before it registers again. So a lineup that changed during the pause reaches the listener at resume, and the host gets no lineup callbacks while it is paused. I extend the onResume comment and the observer comment to say so.

Here is an example. Say the lineup is a, b, c, the top bookmark is b, and the pager shows screen 1. A refresh drops b, so the ids become a, c. Today the adapter is notified, getGroupIndex(b) is -1, and setTopGroup picks the id at screen 1, which is c. The host learns nothing. With the listener, the host first gets the lineup a, c. Then, assuming setTopGroup goes through notifyOnGroupChanged as it probably does, it gets channel c at position 1. If instead only items under b change, the ids stay a, b, c, the pages are refreshed, and neither callback fires, both before and after.

Here is a second case. The user picks c from the start. The setting becomes c, the pager scrolls to 2, and the listener receives c and 2. If no listener is set, everything is exactly as today apart from the order of two reads. Existing callers pass nothing new and keep compiling, because only members are added.

A test should check that a lineup change delivers the new ids before the channel callback and that the list is a copy. It should check that an item-only change delivers nothing. It should check that notifyOnGroupChanged reports the same position it scrolled to, and still reports when content_layout is absent. It should also check that passing null stops the callbacks.

@@ -16,7 +16,8 @@
 
 /**
  * The channel navigator that the main screen hosts: it owns the channels' adapter and keeps the
- * content pager, content_layout, on the current channel.
+ * content pager, content_layout, on the current channel. A host can listen for the channel shown
+ * and for changes of the lineup instead of polling the remembered top bookmark.
  */
 public abstract class NavigatorLayoutBase extends RelativeLayout
 {
@@ -26,7 +27,26 @@
 	protected boolean mInitialized = false;
 
 	/**
-	 * A change of the lineup rebuilds the channels; a change of items refreshes their pages.
+	 * Told which channel the navigator shows, and when the lineup of channels changes.
+	 */
+	public interface OnGroupChangedListener
+	{
+		/**
+		 * The channel with the given bookmark id, at the given position of the lineup, is now shown.
+		 */
+		void onGroupChanged(String bookmarkId, int position);
+
+		/**
+		 * Channels joined or left the lineup; positions reported before may no longer hold.
+		 */
+		void onGroupsChanged(ArrayList<String> groupIds);
+	}
+
+	private OnGroupChangedListener mGroupListener = null;
+
+	/**
+	 * A change of the lineup rebuilds the channels and is reported to the listener, before any
+	 * channel that takes the place of a removed one; a change of items refreshes their pages.
 	 */
 	private final DataSetObserver mDataObserver = new DataSetObserver()
 	{
@@ -40,6 +60,8 @@
 			else
 			{
 				mAdapter.notifyDataSetChanged();
+				if (mGroupListener != null)
+					mGroupListener.onGroupsChanged(new ArrayList<String>(mAdapter.getGroupIds()));
 				// A channel on screen that left the lineup gives way to the one now in its place.
 				ContentViewGroup pager = (ContentViewGroup)getActivity().findViewById(R.id.content_layout);
 				if (mAdapter.getGroupIndex(AppSettings.getInstance().getTopBookmark()) == -1)
@@ -71,7 +93,8 @@
 	}
 
 	/**
-	 * The pages catch up with what changed while the navigator was paused.
+	 * The pages catch up with what changed while the navigator was paused, and the listener hears
+	 * of a lineup that changed meanwhile.
 	 */
 	public void onResume()
 	{
@@ -85,6 +108,22 @@
 	}
 
 	/**
+	 * Sets the listener told of channel and lineup changes, or clears it with null.
+	 */
+	public void setOnGroupChangedListener(OnGroupChangedListener listener)
+	{
+		mGroupListener = listener;
+	}
+
+	/**
+	 * The bookmark id of the channel shown, as remembered for the next start.
+	 */
+	public String getTopGroup()
+	{
+		return AppSettings.getInstance().getTopBookmark();
+	}
+
+	/**
 	 * Asks the handler of each channel page whose content is stale for new data.
 	 */
 	public void checkStaleData(ISupportProgress progress)
@@ -93,16 +132,21 @@
 	}
 
 	/**
-	 * Shows the channel's page and remembers the channel for the next start.
+	 * Shows the channel's page, remembers the channel for the next start and tells the listener,
+	 * if any, which channel is shown, even when there is no pager to scroll.
 	 */
 	protected void notifyOnGroupChanged(String bookmarkId)
 	{
 		AppSettings.getInstance().setTopBookmark(bookmarkId);
+		int position = mAdapter.getGroupIndex(bookmarkId);
 		ContentViewGroup pager = (ContentViewGroup)getActivity().findViewById(R.id.content_layout);
-		if (pager == null)
-			return;
-		if (pager.getAdapter() != mAdapter)
-			pager.setAdapter(mAdapter);
-		pager.scrollToScreen(mAdapter.getGroupIndex(bookmarkId));
+		if (pager != null)
+		{
+			if (pager.getAdapter() != mAdapter)
+				pager.setAdapter(mAdapter);
+			pager.scrollToScreen(position);
+		}
+		if (mGroupListener != null)
+			mGroupListener.onGroupChanged(bookmarkId, position);
 	}
 }
